Deleting checked rows in the YouTube history or favorites screen reports success before any delete has run. With nothing checked it still says "0 file deleted successfuly" and reloads the list. If a database delete throws in the background, nothing catches it, so the user has already been told the files are gone. The message should come only after the deletes finish and should be true: how many were deleted, or how many failed. With nothing selected, the user should be asked to select something first. The misspelling "successfuly" should also be fixed in the new wording.

When Delete is pressed without Select All, the handler collects the ids whose check flag is "true" into file_to_delete_list. It then shows a toast built from file_to_delete_list.size() and calls Check_File_To_Delete. The toast comes before a single background delete has started. The same code sits in both the history and the favorites branch, because the table is chosen later in DeleteFile from histroy_link_clicked. So the "deleted successfuly" message is a prediction, not a result.

Two cases make that prediction wrong. The first is when nothing is checked. The list is then empty, the size check falls into the singular branch, and the user sees "0 file deleted successfuly". Check_File_To_Delete then sees an empty list and reloads the active tab as if work had been done. The second is when a delete throws. doInBackground calls db.Delete_Youtube_Record_By_Date or db.Delete_YoutubeFavorite_Record_By_Date with no try around it. An SQLite failure there would probably escape the background thread and take the screen down, after the user was already told the delete worked. onPostExecute never runs for that id, so the chain stops.

I want the message to describe what actually happened. The chain already has a single natural end point: the else branch of Check_File_To_Delete, reached only when the pending list is empty. That is where the final reload happens, so it is the right place for the result toast. I add two counters next to file_to_delete_list. delete_requested_count is set from the list size when Delete starts. delete_failed_count is reset to zero there and raised once for every background delete that fails.

Inside DeleteFile, doInBackground catches Exception and returns the message with a "" prefix. That makes even a null message come back as a non-null string, while success still returns null. onPostExecute then counts and logs a failure when its result is non-null, and calls Check_File_To_Delete either way. One bad row therefore does not stop the other deletes, and the reload still happens at the end. I chose this over stopping the chain on the first failure because the rows are independent. Deleting the rest and then reporting how many failed is more useful than leaving the user unsure which ones went.

For the empty selection, the handler shows "Select at least one record to delete" and returns before touching the counters or the chain. There is no reload in this case, which is correct because nothing changed. I considered greying out the Delete button instead. But its label and style are driven from several places in the click handlers, and a message covers the case without tying into that state.

Some examples. With three rows checked and every delete succeeding, today the user sees "3 files deleted successfuly" immediately. Afterwards they will see "3 files deleted successfully" once the third delete has finished, just before the reload. With three checked and one delete throwing, today the success toast appears and the background exception is uncaught. Afterwards the other two deletes still run, the failure is logged with its id, and the toast reads "1 of 3 files could not be deleted". With none checked, today the user sees "0 file deleted successfuly" plus a reload. Afterwards only the request to select something appears.

Because requested is at least one whenever the chain starts, the success wording can pick singular for exactly one deleted row and plural otherwise. The Select All branch, which clears the whole table, is left alone. The counters are only meaningful for the per-row chain, and Check_File_To_Delete is only reached from that chain and from DeleteFile. I also have to update the comment above the Delete branches and the Javadoc on Check_File_To_Delete, since both describe when the toast appears.

A test should pin down four things. Pressing Delete with all flags "false" shows the selection prompt and starts no delete. A successful run reports the requested count only after the last onPostExecute. A delete that throws increments the failure count without stopping the remaining ids. The reload of the active tab still happens once the list is empty.

@@ -105,6 +105,12 @@
      * Check_File_To_Delete.
      */
     ArrayList<String> file_to_delete_list;
+    /**
+     * Number of ids queued by the last per-row Delete and how many of those deletes threw; the
+     * result toast is built from them once the chain has finished.
+     */
+    int delete_requested_count = 0;
+    int delete_failed_count = 0;
     /**
      * Binds the views, sets the dates and headers, then loads the history before registering
      * listeners. expListView is assigned only inside UpdateListView_With_*, which the load calls,
@@ -281,24 +287,17 @@
                             file_to_delete_list.add("" + all_record_video_id_list.get(i));
                         }
                     }
-                    // Both branches show the same toast; the table that is actually hit is chosen
-                    // later in DeleteFile from histroy_link_clicked. The count is taken before any
-                    // delete runs, and 0 or 1 gives the singular wording.
-                    if (histroy_link_clicked == true) {
-                        if (file_to_delete_list.size() > 1) {
-                            showtoast(file_to_delete_list.size() + " files deleted successfuly");
-                        } else {
-                            showtoast(file_to_delete_list.size() + " file deleted successfuly");
-                        }
-                        Check_File_To_Delete();
-                    } else {
-                        if (file_to_delete_list.size() > 1) {
-                            showtoast(file_to_delete_list.size() + " files deleted successfuly");
-                        } else {
-                            showtoast(file_to_delete_list.size() + " file deleted successfuly");
-                        }
-                        Check_File_To_Delete();
-                    }
+                    // Nothing checked: ask for a selection instead of reporting a delete that
+                    // never happens.
+                    if (file_to_delete_list.size() == 0) {
+                        showtoast("Select at least one record to delete");
+                        return;
+                    }
+                    // The table that is actually hit is chosen later in DeleteFile from
+                    // histroy_link_clicked; the result is reported once the last delete finishes.
+                    delete_requested_count = file_to_delete_list.size();
+                    delete_failed_count = 0;
+                    Check_File_To_Delete();
                 } else {
                     // After Select All, the whole history or favorites table is cleared in one
                     // call and the activity is started again to reload.
@@ -397,7 +396,8 @@
     /**
      * Removes and deletes the last pending id, and is called again from DeleteFile when that
      * delete finishes; for example, 3 ids give three background deletes one after another, then a
-     * reload of the active tab once the list is empty.
+     * toast with the number deleted or failed and a reload of the active tab once the list is
+     * empty.
      */
     public void Check_File_To_Delete() {
         if (file_to_delete_list.size() > 0) {
@@ -405,6 +405,12 @@
             file_to_delete_list.remove(file_to_delete_list.size() - 1);
             DeleteFile(file_id);
         } else {
+            int deleted = delete_requested_count - delete_failed_count;
+            if (delete_failed_count == 0) {
+                showtoast(deleted + (deleted == 1 ? " file" : " files") + " deleted successfully");
+            } else {
+                showtoast(delete_failed_count + " of " + delete_requested_count + " files could not be deleted");
+            }
             if (histroy_link_clicked == true) {
                 Load_All_Visited_Links_Searched_History_List_Record();
             } else {
@@ -429,10 +435,16 @@
             protected String doInBackground(Void... arg0) {
                 // The flag is read when the background work runs, so the table follows whichever
                 // tab is active at that moment.
-                if (histroy_link_clicked == true) {
-                    db.Delete_Youtube_Record_By_Date("" + file_id);
-                } else {
-                    db.Delete_YoutubeFavorite_Record_By_Date("" + file_id);
+                // A failed delete returns its message instead of null, so the chain goes on with
+                // the remaining ids and the failure is counted on the main thread.
+                try {
+                    if (histroy_link_clicked == true) {
+                        db.Delete_Youtube_Record_By_Date("" + file_id);
+                    } else {
+                        db.Delete_YoutubeFavorite_Record_By_Date("" + file_id);
+                    }
+                } catch (Exception e) {
+                    return "" + e.getMessage();
                 }
                 return null;
             }
@@ -440,6 +452,10 @@
             @Override
             protected void onPostExecute(String result2) {
                 super.onPostExecute(result2);
+                if (result2 != null) {
+                    delete_failed_count++;
+                    Log.e("YouTube delete failed ", "id " + file_id + ": " + result2);
+                }
                 // Chaining from here keeps deletes sequential and makes the final reload happen
                 // only after the last delete completes.
                 Check_File_To_Delete();
